The Mac event bridge only notices the screen being locked or unlocked. When the screen saver starts without locking the screen, and stops again, nothing reaches the listeners, so the call center keeps treating the user as present while they are away. We want an opt-in setting that makes screen saver start and stop count as going away and coming back. Listeners should get the same sleep and wake callbacks, and the last-event status string should say that the screen saver caused it. With the setting off, which stays the default, behaviour must not change.

Today the first call to getJavaInstance builds the single instance and wraps it in a Rococoa proxy. It then registers that proxy with the distributed notification center for exactly two names: "com.apple.screenIsLocked", routed to eventWillSleep:, and "com.apple.screenIsUnlocked", routed to eventDidWake:. Those two handlers set strLastMacSystemStateEvent and call sleepEvent or wakeEvent on a snapshot of the listeners, with a separate try for each listener. Anything else the system broadcasts is never observed. That includes the screen saver starting or stopping on a machine where the screen saver does not lock the screen, so on such a machine the listeners never hear that the user has left.

The macOS screen saver broadcasts its own distributed notifications, "com.apple.screensaver.didstart" and "com.apple.screensaver.didstop". The same center delivers them in the same way, with a null object argument meaning any sender. Observing them needs no new library and no new import. It only needs two more addObserver calls with selectors that the proxy can forward to public Java methods taking an NSNotification, which is the pattern the two existing handlers already follow.

The listener interface lives elsewhere and offers only sleepEvent and wakeEvent, so I will not add methods to it. A screen saver start means the user has gone, and a stop means they are back. Mapping these onto sleepEvent and wakeEvent gives listeners such as the call center panel the signal they already act on. The difference is visible only in strLastMacSystemStateEvent, which MacIdleTime appends to its idle-time text. The new handlers therefore set their own strings, "< Mac screen saver started >" and "< Mac screen saver stopped >", before notifying anyone, in the same order the lock handlers use.

This has to be opt-in. A user who runs the screen saver while still at the desk, or who has it lock the screen anyway, could otherwise get sleepEvent twice or be marked away when they are not. The field screenSaverAsLock defaults to false and has a plain setter and getter. The comment above the new addObserver calls states that both notifications are always observed, so the option can change at any time. When it is false, the new handlers return at once, leaving the status string and listeners untouched, and that is exactly today's outcome. I make the field volatile because the native center calls the handlers on a different thread from the one that will usually flip the setting.

I considered registering the screen saver observers only once the option is switched on. That would mean touching the native center outside getJavaInstance and tracking whether registration already happened. It would also need removeObserver support that the file does not use yet. Registering all four names once during setup and checking a flag in the handler is simpler, and it keeps all native wiring in the one place that already exists.

The new handlers copy the loop of the lock handlers. They take snapshotListeners(), give each listener its own try, and log failures to EXCEPTIONLOGGER in the same semicolon-separated format, naming the method and "SCREEN SAVER START" or "SCREEN SAVER STOP" so that log lines stay distinguishable from the lock events. I considered folding all four handlers into one shared loop. That would also reshape the two existing methods, and this feature does not need it.

Two examples. The screen saver starts with the option at its default false. Currently no observer exists, so nothing happens. Afterwards eventScreenSaverDidStart runs and returns immediately, so strLastMacSystemStateEvent keeps whatever value it had, for instance "< Mac just woke up >", and no listener is called. Now the same start happens after a caller has enabled the option. strLastMacSystemStateEvent becomes "< Mac screen saver started >", each registered listener gets sleepEvent, and MacIdleTime's text ends in " : < Mac screen saver started >". When the screen saver stops, the string becomes "< Mac screen saver stopped >" and listeners get wakeEvent.

There are a few edge cases. If the screen saver also locks the screen, the system probably sends both the lock and the screen saver notifications when the option is on, so listeners may see two sleepEvent calls in a row. The comment on the option warns about this, and keeping the option off avoids it. If setup in getJavaInstance throws before the new addObserver lines run, the catch logs the error as before, and the screen saver simply goes unobserved, like everything else registered after the failure. A screen saver stop whose start happened before the option was enabled still produces a wakeEvent, which matches how a lone unlock behaves today.

The header comment of the file names only the two lock notifications and the two handlers. I will extend it to mention the screen saver notifications, the new handlers and the fact that they act only when the option is on, so the comment stays true. The comment above the addObserver calls about null senders still applies unchanged.

A test can drive the public handlers directly with a null notification, since none of the handlers reads it, and use a recording listener. With the option off, calling eventScreenSaverDidStart must leave the status string and the call count unchanged. With it on, the string must equal "< Mac screen saver started >" and sleepEvent must be called once. A listener that throws must not stop a later listener from receiving the event. Registration with the real center needs a manual check on macOS, where starting the screen saver should produce the logged status.

@@ -2,8 +2,11 @@
  * Bridges macOS screen-lock events and desktop notifications into Java through Rococoa. The first
  * getJavaInstance call builds the single Java object, wraps it in an Objective-C proxy and
  * registers that proxy with the distributed notification center, so "com.apple.screenIsLocked" and
- * "com.apple.screenIsUnlocked" arrive at eventWillSleep and eventDidWake. Those handlers record a
- * status string and notify registered listeners over a copied array. The same instance also posts
+ * "com.apple.screenIsUnlocked" arrive at eventWillSleep and eventDidWake, and
+ * "com.apple.screensaver.didstart" and "com.apple.screensaver.didstop" arrive at
+ * eventScreenSaverDidStart and eventScreenSaverDidStop, which act only while screenSaverAsLock is
+ * set. Those handlers record a status string and notify registered listeners over a copied array.
+ * The same instance also posts
  * user notifications and removes them later through a notification center it fetches once and
  * keeps.
  */
@@ -73,6 +76,43 @@
 			}
 		}
     }
+
+	public void eventScreenSaverDidStart(NSNotification notification) {
+		// Off by default, so a started screen saver changes nothing unless a caller opted in.
+		if(!screenSaverAsLock)
+			return;
+		strLastMacSystemStateEvent = "< Mac screen saver started >";
+		for(MacEventListener listener : snapshotListeners()) {
+			try {
+				listener.sleepEvent();
+			}
+			catch(Exception er) {
+
+				Logger.getLogger("EXCEPTIONLOGGER").log(Level.ERROR, "MacSystemEventCapturer;eventScreenSaverDidStart;"+Arrays.toString(er.getStackTrace())+";"
+						+"Could not get notify listeners on SCREEN SAVER START!"
+						);
+
+			}
+		}
+	}
+
+	public void eventScreenSaverDidStop(NSNotification notification) {
+		if(!screenSaverAsLock)
+			return;
+		strLastMacSystemStateEvent = "< Mac screen saver stopped >";
+		for(MacEventListener listener : snapshotListeners()) {
+			try {
+				listener.wakeEvent();
+			}
+			catch(Exception er) {
+
+				Logger.getLogger("EXCEPTIONLOGGER").log(Level.ERROR, "MacSystemEventCapturer;eventScreenSaverDidStop;"+Arrays.toString(er.getStackTrace())+";"
+						+"Could not get notify listeners on SCREEN SAVER STOP!"
+						);
+
+			}
+		}
+	}
 
     private static ObjCObject objCInstance;
     
@@ -99,6 +139,10 @@
                 // A null object argument subscribes to notifications of this name from any sender.
                 center.addObserver(observer, Foundation.selector("eventWillSleep:"), "com.apple.screenIsLocked", null);
                 center.addObserver(observer, Foundation.selector("eventDidWake:"), "com.apple.screenIsUnlocked", null);
+                // Always observed; the handlers check screenSaverAsLock, so the option can be
+                // switched at any time without registering again.
+                center.addObserver(observer, Foundation.selector("eventScreenSaverDidStart:"), "com.apple.screensaver.didstart", null);
+                center.addObserver(observer, Foundation.selector("eventScreenSaverDidStop:"), "com.apple.screensaver.didstop", null);
             }
         } catch(Throwable er) {
 
@@ -168,6 +212,19 @@
 	@Getter
 	private String strLastMacSystemStateEvent = "";
 
+	/**
+	 * When true, the screen saver starting and stopping is reported to listeners as sleepEvent
+	 * and wakeEvent. If the screen saver also locks the screen, listeners may get each event
+	 * twice. Defaults to false.
+	 */
+	private volatile boolean screenSaverAsLock = false;
+	public void setScreenSaverAsLock(boolean screenSaverAsLock) {
+		this.screenSaverAsLock = screenSaverAsLock;
+	}
+	public boolean isScreenSaverAsLock() {
+		return screenSaverAsLock;
+	}
+
 	private ArrayList<MacEventListener> listeners = new ArrayList<MacEventListener>();
 	public void addMacEventListener(MacEventListener listener) {
 		synchronized (listeners) {
